The list loading code repeats itself heavily. The category 23 user-id block is written out three times, once per list URL variant. The classid chain for types 10 to 13 appears twice. The fetch-and-parse steps appear three times, and the main-thread posting three times. Because of this, a change to any query parameter has to be made in several places, and the first-page and later-page URLs can quietly drift apart.

I want this plumbing consolidated so each piece exists once. Every URL that is sent, every callback and every result must stay exactly as it is today.

Today the two list loaders each hold a switch on type. Inside each switch, the URL is built by hand with string concatenation. For types 0, 1, 3 and 5, both loaders parse categoryId with Integer.valueOf and compare it with 23. When the category is 23, they repeat the same five lines: default uid to "0", read getUserInfo twice, and prepend "?userid=" plus the encrypted id. loadHotQuanList has that block twice, once for type 3 and once for types 0, 1 and 5. loadQuanList has it once. The types 10 to 13 branch in both loaders appends the user hash and then runs the same if/else chain for classid 30, 31 and 32.

After the switch, both loaders fetch with a 10000 timeout and create a Gson instance. They build the same anonymous TypeToken for List<IthomeQuanItem> and parse. Both then copy mData into a final local and post an identical Runnable that calls onSuccess. loadQuanListDesc repeats the fetch and parse with its own class. It also creates a fresh main-looper Handler, even though a static one already exists and its own comment admits it does the same job.

Nothing here is broken, but the query strings are where the real fragility lies. The four variants differ only in which of orderTime and visistCount carries a value, whether the user id is prepended, and the endpoint. The parameter names are spelled out in full in eight places, including the server's own "visistCount" spelling. If someone renames a parameter or adds a new one, they have to find every copy. Missing one produces a later page that disagrees with the first page.

My plan is to leave the switch statements in each loader where they are. They carry genuinely per-loader decisions. Only the first page appends appver. Only the first page of types 10 to 13 pins the category to 18. Type 3 puts the cursor into visistCount on later pages. Folding both switches into one builder with a page flag would need conditionals for all three of those differences, and it would be harder to read than the duplication it replaces.

What the branches share is the query body, so that becomes one builder, buildQuery. It takes categoryId, the type to send, whether to prepend the user id, and two value strings. The value strings are appended directly after "&orderTime" and "&visistCount". Passing "" leaves the bare parameter name, as every first-page URL has today, and passing "=" plus the cursor gives it a value. I prefer this to passing the cursor as a nullable long because it keeps the builder a plain concatenation that mirrors the old literals.

The category 23 test becomes a small helper, needsUserId, which still calls Integer.valueOf(categoryId) == 23. It therefore still throws NumberFormatException for a non-numeric categoryId. Every call to it sits inside the loaders' existing try blocks, so a bad id still ends in a null list handed to onSuccess.

The classid chain becomes buildJijieSuffix. It returns "&userhash=" plus getUserHashOrCredentials followed by the classid for types 11 to 13, and adds nothing extra for type 10.

Fetching becomes a generic fetchJson that takes a url and a Type. It keeps the 10000 timeout and a fresh Gson per call. fetchQuanItems wraps it with the TypeToken, and I keep the comment explaining why the anonymous subclass is needed. Using Type rather than Class lets loadQuanListDesc pass QuanListDescEntity.class through the same helper, with the same parse result as its current fromJson call. The desc loader then posts on the static mainHandler, and its redundant local Handler goes away. Posting the list result becomes postList. It still calls only onSuccess, with either null or the list, so callers see no new onError path.

Checking the first example against the new lines: for categoryId "5" and type 1 on the first page, buildQuery("5", 1, false, "", "") gives "?categoryid=5&type=1&orderTime&visistCount&pageLength". That is appended to the quanPostList base and followed by "&appver=" and the version number, which is the same string the loadQuanList javadoc documents.

For a later page of type 3 in category "23" with orderTime 1500, the old code produced "?userid=" plus the encrypted id plus "&categoryid=23&type=3&orderTime&visistCount=1500&pageLength". The new call, buildQuery("23", 3, true, "", "=1500"), yields exactly that.

For type 12 on a later page with categoryId "18" and orderTime 42, the old string was "?categoryid=18&type=0&orderTime=42&visistCount&pageLength&userhash=" plus the hash plus "&classid=31". buildQuery("18", 0, false, "=42", "") followed by buildJijieSuffix(12) produces the same thing.

A few edge cases need care. An unmatched type still leaves url as "" because the switches and their initial value are untouched. The first-page filtering loop, insertPinnedDivider and the removal calls stay as they are; only the lines that produce returnedList change. The cursor is still a long concatenated into a string, so it renders as a plain decimal.

One subtle difference is evaluation order. The endpoint lookup is now evaluated before needsUserId, because Java evaluates the left operand of + first. So for a non-numeric categoryId, ServerInterfaceHelper.get is called before the exception is thrown. That lookup is probably side-effect free, so the outcome is the same null list.

The imports stay valid. Gson, TypeToken, Type and HttpUtils move into the helpers, and Handler and Looper remain in use by the static field. The public signatures of all three loaders are unchanged, so the fragment and the activity compile and behave as before. I am also updating the comments this work touches: the static mainHandler note now names all three loaders, the file header mentions the shared builder, and the comments that lived beside the repeated blocks move onto the helpers.

A test should pin the exact URL strings for each type group on both loaders, including category 23 with and without user info, types 10 through 13, and type 3's cursor in visistCount. It should check that a non-numeric categoryId still yields onSuccess(null). For the description loader, it should check that an entity with a blank name still goes to onError.

@@ -6,7 +6,8 @@
  * items, then removes blocked and filtered entries. loadHotQuanList builds a later-page URL that
  * carries the orderTime cursor and removes only blocked entries. Both list loaders report only
  * through onSuccess, so a request or parse failure reaches the caller as a null list; only
- * loadQuanListDesc calls onError.
+ * loadQuanListDesc calls onError. All three loaders fetch and parse through one helper, and the
+ * list loaders build their queries through one shared builder.
  */
 package com.jalvanex.ithome.account;
 
@@ -33,8 +34,8 @@
 public class QuanListLoader {
 
     /**
-     * Bound to the main looper, so the callbacks posted by loadQuanList and loadHotQuanList run on
-     * the UI thread while the fetching runs on pool threads.
+     * Bound to the main looper, so the callbacks posted by loadQuanList, loadHotQuanList and
+     * loadQuanListDesc run on the UI thread while the fetching runs on pool threads.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,18 +60,9 @@
                         case 1:
                         case 0:
                         case 3:
-                            // Integer.valueOf throws on a non-numeric categoryId, and the catch
-                            // below then leaves mData null. Category 23 also sends the encrypted
-                            // user id, using "0" when no user info is loaded.
-                            if (Integer.valueOf(categoryId) != 23) {
-                                url = ServerInterfaceHelper.getInstance().get("quanPostList") + "?categoryid=" + categoryId + "&type=" + type + "&orderTime&visistCount&pageLength";
-                            } else {
-                                String uid = "0";
-                                if (UserInfoController.getInstance().getUserInfo() != null) {
-                                    uid = "" + UserInfoController.getInstance().getUserInfo().getUserID();
-                                }
-                                url = ServerInterfaceHelper.getInstance().get("quanPostList") + "?userid=" + CryptoUtil.encryptWithDefaultKey(uid) + "&categoryid=" + categoryId + "&type=" + type + "&orderTime&visistCount&pageLength";
-                            }
+                            // needsUserId throws on a non-numeric categoryId, and the catch below
+                            // then leaves mData null.
+                            url = ServerInterfaceHelper.getInstance().get("quanPostList") + buildQuery(categoryId, type, needsUserId(categoryId), "", "");
 
                             url += "&appver=" + CommonUtils.getVersionNumber(context);
                             break;
@@ -79,33 +71,15 @@
                         case 12:
                         case 13:
                             isJijie = true;
-                            // Type 10 adds no classid, while types 11, 12 and 13 add classid 30,
-                            // 31 and 32.
-                            url = ServerInterfaceHelper.getInstance().get("quanPostList") + "?categoryid=18&type=0&orderTime&visistCount&pageLength&userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
-                            if (type == 11) {
-                                url += "&classid=30";
-                            } else if (type == 12) {
-                                url += "&classid=31";
-                            } else if (type == 13) {
-                                url += "&classid=32";
-                            }
+                            url = ServerInterfaceHelper.getInstance().get("quanPostList") + buildQuery("18", 0, false, "", "") + buildJijieSuffix(type);
                             url += "&appver=" + CommonUtils.getVersionNumber(context);
                             break;
                     }
 
                     // Any exception from the fetch or the parse jumps to the catch while mData is
-                    // still null.
-                    String result = HttpUtils.fetchWithTimeout(url, 10000);
-
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds IthomeQuanItem objects rather than untyped maps.
-                    Type listType = new TypeToken<List<IthomeQuanItem>>() {
-                    }.getType();
-                    // Gson returns null for null or empty input; no list is built then, and the
-                    // callback gets null.
-                    List<IthomeQuanItem> returnedList = gson.fromJson(result, listType);
+                    // still null. Gson returns null for null or empty input; no list is built then,
+                    // and the callback gets null.
+                    List<IthomeQuanItem> returnedList = fetchQuanItems(url);
 
                     if (returnedList != null) {
                         mData = new ArrayList<>();
@@ -143,17 +117,9 @@
 
                 }
 
-                // Copied to a final local so the posted Runnable can capture it. It may be null or
-                // a list, and this method calls only onSuccess, never onError.
-                final List<IthomeQuanItem> data = mData;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                // The result may be null or a list, and this method calls only onSuccess, never
+                // onError.
+                postList(callback, mData);
 
             }
         });
@@ -186,6 +152,49 @@
             hasZhiding = true;
         }
         return hasZhiding;
+    }
+
+    /**
+     * Category 23 lists also send the encrypted user id. Integer.valueOf throws on a non-numeric
+     * categoryId, which the loaders' try blocks turn into a null list.
+     */
+    private static boolean needsUserId(String categoryId) {
+        return Integer.valueOf(categoryId) == 23;
+    }
+
+    /**
+     * Builds the query shared by the first-page and later-page list URLs. orderTimeValue and
+     * visitCountValue are appended right after their parameter names, so "" leaves a bare name and
+     * "=" plus a cursor gives it a value. With withUserId the query starts with the encrypted user
+     * id, using "0" when no user info is loaded. For categoryId "5", type 1 and two empty values it
+     * gives ?categoryid=5&type=1&orderTime&visistCount&pageLength.
+     */
+    private static String buildQuery(String categoryId, int type, boolean withUserId, String orderTimeValue, String visitCountValue) {
+        String query = "?";
+        if (withUserId) {
+            String uid = "0";
+            if (UserInfoController.getInstance().getUserInfo() != null) {
+                uid = "" + UserInfoController.getInstance().getUserInfo().getUserID();
+            }
+            query += "userid=" + CryptoUtil.encryptWithDefaultKey(uid) + "&";
+        }
+        return query + "categoryid=" + categoryId + "&type=" + type + "&orderTime" + orderTimeValue + "&visistCount" + visitCountValue + "&pageLength";
+    }
+
+    /**
+     * Appends the user hash for types 10 to 13. Type 10 adds no classid, while types 11, 12 and 13
+     * add classid 30, 31 and 32.
+     */
+    private static String buildJijieSuffix(int type) {
+        String suffix = "&userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
+        if (type == 11) {
+            suffix += "&classid=30";
+        } else if (type == 12) {
+            suffix += "&classid=31";
+        } else if (type == 13) {
+            suffix += "&classid=32";
+        }
+        return suffix;
     }
 
     /**
@@ -206,53 +215,25 @@
                     switch (type) {
                         case 3:
                             // type 3 pages by visit count instead of order time
-                            if (Integer.valueOf(categoryId) != 23) {
-                                url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + "?categoryid=" + categoryId + "&type=" + type + "&orderTime&visistCount=" + orderTime + "&pageLength";
-                            } else {
-                                String uid = "0";
-                                if (UserInfoController.getInstance().getUserInfo() != null) {
-                                    uid = "" + UserInfoController.getInstance().getUserInfo().getUserID();
-                                }
-                                url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + "?userid=" + CryptoUtil.encryptWithDefaultKey(uid) + "&categoryid=" + categoryId + "&type=" + type + "&orderTime&visistCount=" + orderTime + "&pageLength";
-                            }
+                            url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + buildQuery(categoryId, type, needsUserId(categoryId), "", "=" + orderTime);
                             break;
                         case 5:
                         case 1:
                         case 0:
                             // Category 23 is split off the same way as in the type 3 case, and a
                             // non-numeric categoryId again ends with a null list.
-                            if (Integer.valueOf(categoryId) != 23) {
-                                url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + "?categoryid=" + categoryId + "&type=" + type + "&orderTime=" + orderTime + "&visistCount&pageLength";
-                            } else {
-                                String uid = "0";
-                                if (UserInfoController.getInstance().getUserInfo() != null) {
-                                    uid = "" + UserInfoController.getInstance().getUserInfo().getUserID();
-                                }
-                                url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + "?userid=" + CryptoUtil.encryptWithDefaultKey(uid) + "&categoryid=" + categoryId + "&type=" + type + "&orderTime=" + orderTime + "&visistCount&pageLength";
-                            }
+                            url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + buildQuery(categoryId, type, needsUserId(categoryId), "=" + orderTime, "");
                             break;
                         case 10:
                         case 11:
                         case 12:
                         case 13:
                             isJijie = true;
-                            url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + "?categoryid=" + categoryId + "&type=0&orderTime=" + orderTime + "&visistCount&pageLength&userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
-                            if (type == 11) {
-                                url += "&classid=30";
-                            } else if (type == 12) {
-                                url += "&classid=31";
-                            } else if (type == 13) {
-                                url += "&classid=32";
-                            }
-                            break;
-                    }
-
-                    String result = HttpUtils.fetchWithTimeout(url, 10000);
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<IthomeQuanItem>>() {
-                    }.getType();
-                    List<IthomeQuanItem> returnedList = gson.fromJson(result, listType);
+                            url = ServerInterfaceHelper.getInstance().get("quanHotLoadMore") + buildQuery(categoryId, 0, false, "=" + orderTime, "") + buildJijieSuffix(type);
+                            break;
+                    }
+
+                    List<IthomeQuanItem> returnedList = fetchQuanItems(url);
 
                     if (returnedList != null) {
                         mData = new ArrayList<>();
@@ -270,15 +251,7 @@
 
                 }
 
-                final List<IthomeQuanItem> data = mData;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                postList(callback, mData);
             }
         });
     }
@@ -294,15 +267,11 @@
             public void run() {
                 QuanListDescEntity result = null;
                 try {
-                    String json = HttpUtils.fetchWithTimeout(ServerInterfaceHelper.getInstance().get("quanListDesc") + "?categoryid=" + categoryId, 10000);
-                    Gson g = new Gson();
-                    result = g.fromJson(json, QuanListDescEntity.class);
+                    result = fetchJson(ServerInterfaceHelper.getInstance().get("quanListDesc") + "?categoryid=" + categoryId, QuanListDescEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final QuanListDescEntity entity = result;
-                // A new main-looper Handler here does the same job as the static mainHandler.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,4 +288,37 @@
         });
     }
 
+    /**
+     * Fetches url with a 10000 timeout and parses the body as typeOfT. Gson returns null for null
+     * or empty input, and fetch or parse failures propagate to the caller.
+     */
+    private static <T> T fetchJson(String url, Type typeOfT) throws Exception {
+        String json = HttpUtils.fetchWithTimeout(url, 10000);
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeOfT);
+    }
+
+    private static List<IthomeQuanItem> fetchQuanItems(String url) throws Exception {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // IthomeQuanItem objects rather than untyped maps.
+        Type listType = new TypeToken<List<IthomeQuanItem>>() {
+        }.getType();
+        return fetchJson(url, listType);
+    }
+
+    /**
+     * Hands data, which may be null or a list, to callback.onSuccess on the main thread. The list
+     * loaders never call onError.
+     */
+    private static void postList(final ResultCallback<List<IthomeQuanItem>, Void> callback, final List<IthomeQuanItem> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
 }
